A collage of more than nine photos gets a single choice today, a grid of nine cells, so at ten photos there are already fewer cells than pictures and the user has no other arrangement to pick. Please offer a real choice of layouts for every count above nine, with exactly one cell per photo in each of them. Ten, eleven and twelve photos deserve a varied, hand-picked set, while larger counts can make do with a few balanced grids. Layouts for two to nine photos, their order, and the one-cell layout for counts below two must stay as they are.

The `else` branch of `getCollageLayouts` returns `listOf(rows(3, 3, 3))` for any count above 9, and the comment above the function says so openly. The opening comment of the file promises that cells add up to the photo count, so that `getAreaCount` matches it, but only for the lists from 2 to 9. Beyond that range the promise lapses: ten photos meet nine cells, and a picker has only one entry to show.

Callers pass a real photo count. `CollageActivity` calls `getCollageLayouts(list.size)` and indexes the result with `layoutSelected` or with 0, so a longer selection runs straight into that one nine-cell entry. What the view does with the photos that have no cell is decided elsewhere; probably they are simply not drawn. Whatever it does, the right place to supply enough cells is here, because this function decides the strip counts.

I could write out more lists and stop at twelve, but that only moves the same gap to thirteen. I could also generate everything above nine, but the existing choices are composed by hand, with uneven strips and weighted rows, and a formula gives only plain grids. So I do both: 10, 11 and 12 get their own lists in the present style, and everything above 12 goes to a small generator. Twelve is a judgement call, since beyond it the cells are small enough that balance matters more than character.

The generator starts from the rounded square root of the count as the number of strips, which keeps the grid close to square. `evenCounts` gives each strip `count / strips` cells and hands one extra to the first `count % strips` strips, so the sum is always the count and no two strips differ by more than one cell. A second pair of layouts uses one strip fewer, which gives longer strips and a visibly different picture. The smallest count that reaches this code is 13, where the square root rounds to 4, so `strips - 1` is 3 and division by zero cannot happen.

Perfect squares need care. With 16 photos, four rows of four and four columns of four are the same grid, and offering both would put two identical entries in front of the user. I leave the column version out when `strips * strips` equals the count, so 16 gets three layouts while 14 gets four. The pair with one strip fewer can never be uniform in that way, because a count equal to `strips * (strips - 1)` has a square root that rounds down to the smaller number.

For 10 photos, the present code returns one layout with strips of 3, 3 and 3, which is nine cells. The new list has eight layouts and starts with `rows(3, 4, 3)`, which is ten cells. For 14 photos, the present code gives the same nine-cell grid. The new code computes 4 strips and returns rows and columns of 4, 4, 3, 3, followed by rows and columns of 5, 5, 4, each adding up to 14.

Index 0 stays valid for every count, which matters for the caller that always takes the first entry. For counts above nine, that index now means a different layout, and this is the purpose of the change. The branches for 2 to 9 keep their contents and order, so a `COLLAGE_GRID_INDEX` chosen for those counts still means the same layout. Each call still builds new `PhotoLayout` objects, and spreading an array into `rows` or `cols` copies it, so two layouts do not share their counts. It still has to be checked that no code outside this object assumes at most nine cells. The three comments that speak of nine as the limit have to follow the new behaviour.

A test should walk the counts from 2 to about 40 and assert that `getAreaCount` equals the count for every layout returned, which also catches a slip in the hand-written lists. Beyond that, it should pin that 13 goes to the generator with strips of 4, 3, 3, 3 first, that 16 returns three layouts, and that 1, 0 and a negative count still return a single one-cell layout.

@@ -1,6 +1,6 @@
 /*
  * Lists, for each photo count, the strip layouts a collage can choose from, built by short helpers
- * that differ only in strip direction and whether weights are given. In every list from 2 to 9,
+ * that differ only in strip direction and whether weights are given. In every list from 2 upwards,
  * the cells across all strips add up to the photo count, so getAreaCount matches it.
  */
 package com.bramerel.edit.ui.collage.utils
@@ -8,9 +8,11 @@
 import com.bramerel.edit.ui.collage.photo.grid.PhotoLayout
 import com.bramerel.edit.ui.collage.photo.grid.PhotoLayout.HORIZONTAL
 import com.bramerel.edit.ui.collage.photo.grid.PhotoLayout.VERTICAL
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
- * The collage layouts offered for each photo count (2 to 9). Every call builds new layouts, so
+ * The collage layouts offered for each photo count (2 and up). Every call builds new layouts, so
  * each view can size its own. The order is the index that COLLAGE_GRID_INDEX refers to.
  */
 object CollageUtils {
@@ -29,8 +31,30 @@
     private fun colsW(counts: IntArray, weights: FloatArray) = PhotoLayout(VERTICAL, counts, weights)
 
     /**
-     * Counts above 9 still get only a nine-cell grid. Anything below 2, including 0 and negatives,
-     * gets a single one-cell layout.
+     * Spreads count cells over the strips so that no two strips differ by more than one cell. The
+     * fuller strips come first.
+     */
+    private fun evenCounts(count: Int, strips: Int) =
+        IntArray(strips) { count / strips + if (it < count % strips) 1 else 0 }
+
+    /**
+     * Balanced layouts for counts without a list of their own: near-square grids first, then grids
+     * with one strip fewer. For a perfect square, rows and cols would draw the same grid, so only
+     * rows is offered.
+     */
+    private fun evenLayouts(count: Int): List<PhotoLayout> {
+        val strips = sqrt(count.toDouble()).roundToInt()
+        val square = evenCounts(count, strips)
+        val longer = evenCounts(count, strips - 1)
+        return listOfNotNull(
+            rows(*square), cols(*square).takeIf { strips * strips != count },
+            rows(*longer), cols(*longer),
+        )
+    }
+
+    /**
+     * Counts above 12 get balanced grids from evenLayouts. Anything below 2, including 0 and
+     * negatives, gets a single one-cell layout.
      */
     fun getCollageLayouts(count: Int): List<PhotoLayout> = when (count) {
         2 -> listOf(
@@ -66,6 +90,18 @@
             rows(3, 3, 3), rows(2, 3, 4), rows(4, 1, 4), cols(4, 1, 4), rows(2, 2, 2, 3), rows(2, 5, 2),
             rowsW(intArrayOf(3, 3, 3), floatArrayOf(1f, 2f, 1f)), cols(2, 3, 4),
         )
-        else -> if (count > 9) listOf(rows(3, 3, 3)) else listOf(rows(1))
+        10 -> listOf(
+            rows(3, 4, 3), cols(3, 4, 3), rows(5, 5), cols(5, 5), rows(2, 3, 3, 2), rows(1, 2, 3, 4),
+            rows(4, 3, 2, 1), rowsW(intArrayOf(2, 4, 4), floatArrayOf(2f, 1f, 1f)),
+        )
+        11 -> listOf(
+            rows(4, 3, 4), cols(4, 3, 4), rows(3, 4, 4), rows(4, 4, 3), rows(3, 3, 3, 2),
+            cols(3, 3, 3, 2), rows(2, 3, 3, 3), rowsW(intArrayOf(1, 5, 5), floatArrayOf(2f, 1f, 1f)),
+        )
+        12 -> listOf(
+            rows(4, 4, 4), rows(3, 3, 3, 3), rows(2, 4, 4, 2), cols(2, 4, 4, 2), rows(3, 4, 5),
+            rows(5, 4, 3), cols(3, 4, 5), rowsW(intArrayOf(4, 4, 4), floatArrayOf(1f, 2f, 1f)),
+        )
+        else -> if (count > 12) evenLayouts(count) else listOf(rows(1))
     }
 }
